FooterLayout fails badly when it is misused. If `expand()` or `collapse()` runs before `setFab`, or while the layout or the fab is detached, the failure is a bare NullPointerException or a platform exception from deep inside the animation code. By then the expanded flag, the animating flag and the bar's visibility have already changed, so the widget is left half-expanded. A bad footer layout resource or a negative duration attribute also fails late and obscurely. Misuse should be caught at the call or during inflation, with a message that names the cause, and it should leave the state untouched.

Today the class assumes it is always used correctly. The header comment says that setFab must be called before expand or collapse, but nothing checks this. `expand()` sets `expanded = 1` first and then dispatches to one of the two animation paths. Both paths set `animating = true` and then compute `translationX` from `ViewUtils.getX(fab)`. With no fab stored, that call probably fails with a NullPointerException inside the helper or on the first `fab.` dereference. The exception names neither the widget nor the missing call.

The worse part is the order. Take a caller that forgot setFab and calls `expand()`. Today `expanded` is already 1 when the exception is thrown, and `animating` is true. After that, `isExpanded()` returns true for a footer that never expanded. A later `collapse()` gets past the `!isExpanded()` guard and fails the same way. I want the check to happen before the flag changes, so a refused call leaves `isExpanded()` and `animating` as they were.

I put the check in one private helper that takes the operation name. `expand()` and `collapse()` call it as their first real step, right before they assign `expanded`. In `collapse()` it goes after the existing `!isExpanded()` early return. That keeps the documented behaviour that a collapse while not expanded does nothing. Once expand refuses to run without a fab, the footer can no longer become expanded without one, so nothing is lost by checking after that return.

With the new lines, the forgotten-setFab case throws an IllegalStateException with the text "FooterLayout.expand() called before setFab(); pass the floating action button to setFab(ImageView) first", and `isExpanded()` is still false afterwards.

`setFab` itself gets an IllegalArgumentException for null. Without it, `setFab(null)` would be accepted silently and the problem would only show up at the next expand, far from its cause. The one known caller passes a fab it looked up from the activity layout, which is probably never null, so its behaviour does not change.

The helper also checks attachment. Both paths measure the container and the fab again on every call: `getBottom`, `getTop`, `getWidth`, `getHeight` and the `ViewUtils` positions. On a detached layout these are zeros or stale values, so the geometry means nothing. On Lollipop the platform circular reveal probably refuses to start on a detached view. That failure would surface at `animatorSet.start()`, after `container.setAlpha(0)` and `container.setVisibility(View.VISIBLE)` have already run.

I use `getWindowToken() == null` for this test, on the layout and on the fab separately. It is plain View API at every level the pre-Lollipop path supports. `isAttachedToWindow` would need a newer API or a compat class the file does not import. The fab is checked on its own because it is not a child of this layout, so its attachment does not follow from ours.

I considered applying the attachment check only on the Lollipop path, where the platform is strict. I decided against that. A detached pre-Lollipop call would still measure garbage and leave the bar visible with a meaningless reveal. A single up-front rule is simpler to explain.

The layout lookup in `initView` is the second weak spot. The constructor inflates `footer_layout` and casts the result of `findViewById` for the id `container` straight to LinearLayout. A missing id gives null. The two constructors that take an AttributeSet then fail inside `setColor` with a NullPointerException, while the context-only constructor carries on. In that case, because `hasContainer()` stays false, every later `addView` would go to the FrameLayout itself and the failure would be silent. A wrong view type gives a bare ClassCastException. Both are resource mistakes and should be named at construction, so I look the view up as a plain View. I throw an IllegalStateException for "missing" and another for "not a LinearLayout", the latter with the actual class name. Only then do I assign `container`.

The `inflate` call still runs while `container` is null, so the root still goes through `super.addView`. The comments there stay true.

The attribute read is the third. `animationDuration` comes from index 0 and each phase uses `animationDuration / 2`. The integer division matters here. A duration of -1 gives 0 per phase, which runs instantly today. A duration of -2 gives -1, and `setDuration(-1)` on the ObjectAnimator throws IllegalArgumentException. That happens at expand time, after `expanded`, `animating`, the container alpha and the container visibility have all changed.

With the new lines, an XML duration of -2 fails during inflation with "animation duration must be zero or positive but was -2 ms", and so does -1. Rejecting -1 is a deliberate tightening, since a negative duration has no meaning even where the division hides it. Zero stays legal, and so does the default 400. `fabSize` from index 3 gets the same treatment for negative values. A negative size turns `getFabSizePx()` negative, which flips the horizontal offset and makes the reveal's start radius negative.

A fab size of 0 stays allowed. The context-only constructor leaves `fabSize` at 0 today, and I do not want the XML path to reject a value the code path produces itself.

Both attribute checks sit inside the existing try, so the finally still recycles the TypedArray when they throw. I reword its comment to say that it covers a failed check as well as a failed read.

I leave the gravity mapping alone. `gravityFor` maps any unknown value to END by design, and a comment documents that, so rejecting other values would change a documented default rather than report an error. I also do not stop `expand()` from running while already expanded or while `animating` is true. That is a behavioural question about overlapping animations, not error reporting, and changing it would change what current callers see.

A test should pin down several things. `setFab(null)` throws IllegalArgumentException. `expand()` without a fab throws IllegalStateException and leaves `isExpanded()` false and `animating` false. `collapse()` on a never-expanded layout still returns quietly even with no fab. `expand()` on a detached layout, or with a detached fab, throws and leaves the flags untouched. Inflating with a duration of -2, or a fab size of -1, fails with the attribute named in the message. A layout resource without the `container` id, or with a non-LinearLayout under it, fails in the constructor with the matching message. A normal attached setup still expands and collapses exactly as before, since none of the animation bodies change.

@@ -94,9 +94,22 @@
         // hasContainer check therefore sends it to super.addView and not into a container that
         // does not exist yet.
         inflate(getContext(), R.layout.footer_layout, this);
+        // The colour, the gravity and both animations all work on this view, so a layout without
+        // it is reported here, by name, instead of as a NullPointerException or a
+        // ClassCastException at some later call.
+        View found = findViewById(android.support.design.R.id.container);
+        if (found == null) {
+            throw new IllegalStateException("FooterLayout: R.layout.footer_layout has no view with id "
+                    + "'container'; the footer bar cannot be created");
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("FooterLayout: the view with id 'container' in "
+                    + "R.layout.footer_layout must be a LinearLayout but is "
+                    + found.getClass().getName());
+        }
         // From here on, every child added to this layout lands in this container, XML children
         // included.
-        container = (LinearLayout) findViewById(android.support.design.R.id.container);
+        container = (LinearLayout) found;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -117,9 +130,20 @@
             gravity = attributes.getInteger(2, 1);
             fabSize = attributes.getInteger(3, 56);
 
+            // A negative duration would only fail at the first expand, inside setDuration, after
+            // the flags and the bar's visibility had already changed. It is reported here instead.
+            if (animationDuration < 0) {
+                throw new IllegalArgumentException("FooterLayout: animation duration must be zero or "
+                        + "positive but was " + animationDuration + " ms");
+            }
+            if (fabSize < 0) {
+                throw new IllegalArgumentException("FooterLayout: fab size must be zero or positive "
+                        + "but was " + fabSize + " dp");
+            }
+
         } finally {
-            // Recycled in finally so the TypedArray is returned even if a read throws. The gravity
-            // is applied after it, outside the try.
+            // Recycled in finally so the TypedArray is returned even if a read or a check throws.
+            // The gravity is applied after it, outside the try.
             attributes.recycle();
         }
         container.setGravity(gravityFor(gravity));
@@ -133,6 +157,10 @@
     public void setFab(ImageView fab) {
         // The fab is not added to this layout. Only its reference is stored, and its position is
         // measured again at each expand or collapse.
+        if (fab == null) {
+            throw new IllegalArgumentException("FooterLayout.setFab: the fab must not be null; "
+                    + "expand() and collapse() move and hide it");
+        }
         this.fab = fab;
     }
 
@@ -184,6 +212,9 @@
 
     public void expand() {
 
+        // Checked before the flag changes, so a refused call leaves isExpanded and animating as
+        // they were.
+        requireReady("expand");
         expanded = 1;
         // ViewAnimationUtils.createCircularReveal exists only from API 21, so older devices use
         // the io.codetail reveal.
@@ -201,6 +232,8 @@
         // never hidden twice.
         if (!isExpanded())
             return;
+        // Checked before the flag changes, so a refused call leaves the footer expanded.
+        requireReady("collapse");
         expanded = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             animateCollapsePreLollipop();
@@ -519,6 +552,27 @@
     }
 
     /**
+     * Checks what expand and collapse rely on before either touches the expanded flag or any view,
+     * and names the refused operation in the message.
+     */
+    private void requireReady(String operation) {
+        if (fab == null) {
+            throw new IllegalStateException("FooterLayout." + operation + "() called before setFab(); "
+                    + "pass the floating action button to setFab(ImageView) first");
+        }
+        // Both paths measure the fab and the bar again at every call, and the platform reveal
+        // cannot start on a detached view, so a detached layout or fab is reported up front.
+        if (getWindowToken() == null) {
+            throw new IllegalStateException("FooterLayout." + operation + "() called while the layout "
+                    + "is not attached to a window");
+        }
+        if (fab.getWindowToken() == null) {
+            throw new IllegalStateException("FooterLayout." + operation + "() called while the fab "
+                    + "is not attached to a window");
+        }
+    }
+
+    /**
      * Used for the fab's horizontal offset, its vertical centring and the start radius of the
      * reveal.
      */
